The role-login response handler is harder to read than it needs to be. The whole method sits inside one try block, and the null-listener check is repeated in both result branches. Restructure it so the flow is easy to follow, with every callback outcome unchanged.

Today `handleResponseBody` wraps everything in a single try. That covers parsing the `UAC.RspLogUserAppRole`, reading the result code, and both callback branches. Only `parseFrom` can throw `InvalidProtocolBufferException`, yet the try reaches over code that cannot fail that way. Each branch also repeats its own `if (mListener != null)` guard around the callback. The result is a deeply nested method where the one real decision, success or failure on `resCode`, is hard to see among the guards.

I want to narrow the try to the parse alone. The catch keeps exactly what it does now: it calls `handleResponseError(ERROR.ERROR_BAD_PACKET, e.getMessage())`, calls `printStackTrace`, and then returns. After that, one early return handles a null `mListener`. The two branches can then call the listener directly. The role token and the message are passed inline, without temporaries that are only read once. I do not fold the null check into `handleResponseError`. That method is a separate override used by the base class for transport errors, and it already guards the listener itself. The parse-failure path still goes through it, so that path still ends in `onNetError`.

Ordering matters at one point. The null-listener return has to come after the parse, not before it. If it came first, a bad packet with no listener would no longer reach `printStackTrace`. Keeping it after the parse keeps that side effect.

The result code is still only compared against zero, and nothing else about the request changes. The Chinese branch comments and the ERROR_BAD_PACKET comment still describe their branches, so they stay.

A test should cover three cases:
- A response with rescode 0 and role token "abc" should give `onRoleLoginSucceed(mRoleId, "abc")`, as it does today.
- A response with rescode 5 and message "denied" should give `onRoleLoginFailed(5, "denied")`.
- Unparseable bytes should give `onNetError` with `ERROR_BAD_PACKET`.

A null listener should produce no callback in any of these cases, both before and after the change.

@@ -67,27 +67,26 @@
 
     @Override
     protected void handleResponseBody(ByteString byteString) {
+        UAC.RspLogUserAppRole resBody;
         try {
-            UAC.RspLogUserAppRole resBody = UAC.RspLogUserAppRole.parseFrom(byteString);
-            int resCode = resBody.getRescode();
-            if (resCode == 0) {
-                // 登录成功
-                String roleToken = resBody.getRoleToken();
-                if (mListener != null) {
-                    mListener.onRoleLoginSucceed(mRoleId,roleToken);
-                }
-            } else {
-                // 登录失败
-                String resMsg = resBody.getResmsg();
-                if (mListener != null) {
-                    mListener.onRoleLoginFailed(resCode, resMsg);
-                }
-            }
+            resBody = UAC.RspLogUserAppRole.parseFrom(byteString);
         } catch (InvalidProtocolBufferException e) {
             // The parse failure is reported as a network error with ERROR_BAD_PACKET, so the
             // caller handles it the same way as a transport failure.
             handleResponseError(ERROR.ERROR_BAD_PACKET, e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        int resCode = resBody.getRescode();
+        if (resCode == 0) {
+            // 登录成功
+            mListener.onRoleLoginSucceed(mRoleId, resBody.getRoleToken());
+        } else {
+            // 登录失败
+            mListener.onRoleLoginFailed(resCode, resBody.getResmsg());
         }
     }
 
